The three factories in BleCheckNotifyObject each repeat the same opening steps: create the object, keep the model's extension, allow cancelling, read the extension. The two OA factories also repeat the same text, icon and button assignments. The code that turns actions into buttons loops over two indexes only to branch on which one it is at. A rule shared by all notices therefore has to be maintained in several places and can drift. Put each shared step in one place and make the left and right handling direct. Every notice must come out exactly as it does today, and the public methods must not change.

The three factories do nearly the same work. Each creates a BleCheckNotifyObject, stores model.extension in it, sets showCancel to true and calls fromExtension. The two OA factories go further and match almost line for line: title, content, icon, iconResId, iconColorResId, then actions(model.actions). What really differs between them is which model fields feed the texts, and which two resources describe the icon.

The cost of that repetition is mostly about ordering. The check-in result factory carries a comment saying fromExtension must run before actions, so that the extension's leftButton and rightButton win. The success factory depends on the same order and says nothing about it. The remark about keeping the model's own map, in turn, stands only in the success factory, though all three do it. Someone working on one factory sees only part of the rules.

The loop in actions has a different awkwardness. It runs over at most two indexes, and its body ends in an if on i == 0 whose two branches do the same three things to the left or the right fields. The only work the iterations really share is the null check and building the click listener. So the loop hides a simple fact: there is a left action and a right action, and each fills its own side.

I want two layers for the factories. noticeFor takes the extension and does what every notice needs: create, keep the map, set showCancel, call fromExtension. oaNotice builds on it with the texts, the icon resources and the actions. The punch-event factory uses only the first layer, because it takes no title, content, icon or actions from its model, and it still needs its own style flag and bar colour.

A private constructor taking the map would be the obvious alternative to noticeFor. I decide against it because BleCheckPopupWindowHelper creates an object with the no-argument constructor. Declaring any other constructor takes away the implicit one, so I would have to write out an empty public constructor purely to keep that caller compiling. A static helper leaves construction alone and fits beside the existing static factories.

oaNotice ends up with seven parameters, which is more than I usually like. Three are strings in a row and two are ints in a row, so a swapped pair would compile. I accept that because the method is private and has exactly two callers, both short enough to check by eye. A common interface on the two models would mean changing classes elsewhere, and the result model names its texts differently anyway.

One ordering detail does move. Today the OA factories assign title, content, icon and the resources before they call fromExtension; afterwards they are assigned once noticeFor has already called it. That is harmless only if fromExtension does not write those fields. The comment in the punch-event factory says title, content and icon stay null there even though the extension has been read, which supports this. I would still confirm it for the two icon resources in the body of fromExtension.

The order that matters is kept: the extension is read first, then actions runs. Take an extension whose leftButton is "Retry" and a first action titled "Open". Under the present lines punchLeftButton is already "Retry" when the loop reaches index 0, so it stays, while leftButton becomes "Open". Under the new lines noticeFor has read the extension before actions is called, the same null test finds "Retry", and leftButton again becomes "Open".

The punch-event factory has its own order to respect. newPunchEventStyle has to be set to true after the extension is read, because reading it sets the flag from isFromPunchEvent and leaves it false when that key is missing. I keep the assignment straight after noticeFor and reword the comment to name the call that is now there. showCancel comes from the helper, so its separate line in that factory goes. The resultType colours stay as they are.

In actions I replace the loop with two locals, left and right, each null when the list is too short or when the entry itself is null. The early return for a null list stays above them. Consider a list holding null and then an action titled "Details". Today index 0 hits the continue and index 1 sets rightButton to "Details". With the new lines left is null and its block is skipped, while right sets the same three fields, so nothing shifts sides.

The other lengths behave alike too. An empty list gives two nulls and touches nothing. A single action fills the left side only. With three actions the third is ignored, since only indexes 0 and 1 are ever read, just as the i < 2 bound ensures now.

The click listener moves into a small method, opener, that takes the action. Passing just the url string would look tidier, but it would change something: the present lambda reads action.url when the click happens, so a url altered on the model after the notice is built is still honoured. Handing over the action keeps that late read. The three conditions for navigating, a non-empty url, an Activity context and an available main module, carry over word for word, including the null third argument.

The fallback title of the result factory deserves a second look because it now goes through a local. With errorTitle "" and message "Check-in failed", TextUtils.isEmpty is true and the title is "Check-in failed", before and after. With a non-empty errorTitle that value is used in both cases. For callers such as OANotifyPushHandler the factory names, parameters and results are unchanged, including null for a null model.

Tests worth having would pin results rather than structure. For each factory I would check that getExtension returns the same map instance and isShowCancel is true. For the OA factories, the extension's button text should win over the action title in the punch buttons, and a null first action should leave the left side unset while the right is filled. For the punch event, the new style should be true even without the flag. Those assertions should hold equally against the present code, which is the point of the refactor.

@@ -75,19 +75,8 @@
         if (model == null) {
             return null;
         }
-        BleCheckNotifyObject o = new BleCheckNotifyObject();
-        // The notice keeps the model's own map rather than a copy, so later changes to either are
-        // seen by both.
-        o.extension = model.extension;
-        o.title = model.title;
-        o.content = model.content;
-        o.icon = model.icon;
-        o.iconResId = R.string.icon_checkbox_fill;
-        o.iconColorResId = R.color.fast_success;
-        o.showCancel = true;
-        o.fromExtension();
-        o.actions(model.actions);
-        return o;
+        return oaNotice(model.extension, model.title, model.content, model.icon,
+                R.string.icon_checkbox_fill, R.color.fast_success, model.actions);
     }
 
     /** A check-in result to confirm, or a failure. */
@@ -95,21 +84,11 @@
         if (model == null) {
             return null;
         }
-        BleCheckNotifyObject o = new BleCheckNotifyObject();
-        o.extension = model.extension;
         // A null or empty errorTitle falls back to message, e.g. errorTitle "" and message
         // "Check-in failed" give that message as the title.
-        o.title = TextUtils.isEmpty(model.errorTitle) ? model.message : model.errorTitle;
-        o.content = model.errorMessage;
-        o.icon = model.icon;
-        o.iconResId = R.string.icon_warn_fill;
-        o.iconColorResId = R.color.fast_server_confirm;
-        o.showCancel = true;
-        // fromExtension runs before actions so the extension's leftButton and rightButton win;
-        // action titles only fill punch buttons still null.
-        o.fromExtension();
-        o.actions(model.actions);
-        return o;
+        String title = TextUtils.isEmpty(model.errorTitle) ? model.message : model.errorTitle;
+        return oaNotice(model.extension, title, model.errorMessage, model.icon,
+                R.string.icon_warn_fill, R.color.fast_server_confirm, model.actions);
     }
 
     /** A punch event's result: the new style, coloured by result (success, fail, confirm). */
@@ -117,18 +96,42 @@
         if (model == null) {
             return null;
         }
-        BleCheckNotifyObject o = new BleCheckNotifyObject();
-        o.extension = model.extension;
-        // newPunchEventStyle is forced true after fromExtension, which sets it from the
+        BleCheckNotifyObject o = noticeFor(model.extension);
+        // newPunchEventStyle is forced true after noticeFor, which sets it from the
         // isFromPunchEvent flag and would otherwise leave it false when the flag is missing;
         // title, content and icon stay null, the texts coming only from the extension.
-        o.fromExtension();
         o.newPunchEventStyle = true;
         // resultType "success" picks the first colour, "fail" the second, and anything else, null
         // included, the third.
         o.contentBarColor = "success".equals(model.resultType) ? 0xFF2E7D32
                 : "fail".equals(model.resultType) ? 0xFFC62828 : 0xFFEF6C00;
+        return o;
+    }
+
+    /** The start of every notice: cancellable, with the extension kept and already read. */
+    private static BleCheckNotifyObject noticeFor(Map<String, String> extension) {
+        BleCheckNotifyObject o = new BleCheckNotifyObject();
+        // The notice keeps the model's own map rather than a copy, so later changes to either are
+        // seen by both.
+        o.extension = extension;
         o.showCancel = true;
+        o.fromExtension();
+        return o;
+    }
+
+    /** What both OA notices share: plain texts, an icon and buttons made from the actions. */
+    private static BleCheckNotifyObject oaNotice(Map<String, String> extension, String title,
+            String content, String icon, int iconResId, int iconColorResId,
+            List<OACheckInPushActionModel> actions) {
+        BleCheckNotifyObject o = noticeFor(extension);
+        o.title = title;
+        o.content = content;
+        o.icon = icon;
+        o.iconResId = iconResId;
+        o.iconColorResId = iconColorResId;
+        // The extension is read before actions runs so its leftButton and rightButton win;
+        // action titles only fill punch buttons still null.
+        o.actions(actions);
         return o;
     }
 
@@ -159,30 +162,32 @@
         }
         // Only indexes 0 and 1 are read; a null action is skipped without shifting, so a null
         // first action leaves the left button unset while the second still becomes the right one.
-        for (int i = 0; i < actions.size() && i < 2; i++) {
-            final OACheckInPushActionModel action = actions.get(i);
-            if (action == null) {
-                continue;
+        OACheckInPushActionModel left = actions.size() > 0 ? actions.get(0) : null;
+        OACheckInPushActionModel right = actions.size() > 1 ? actions.get(1) : null;
+        if (left != null) {
+            leftButton = left.title;
+            punchLeftButton = punchLeftButton == null ? left.title : punchLeftButton;
+            leftClickListener = opener(left);
+        }
+        if (right != null) {
+            rightButton = right.title;
+            punchRightButton = punchRightButton == null ? right.title : punchRightButton;
+            rightClickListener = opener(right);
+        }
+    }
+
+    /**
+     * The click does nothing unless the action has a url, the clicked view's context is an
+     * Activity and the main module implementation exists. The url is read at the click.
+     */
+    private static View.OnClickListener opener(final OACheckInPushActionModel action) {
+        return v -> {
+            if (!TextUtils.isEmpty(action.url) && v.getContext() instanceof Activity
+                    && MainModuleInterface.getInterfaceImpl() != null) {
+                MainModuleInterface.getInterfaceImpl().navigateFromUrlInternally((Activity) v.getContext(),
+                        Uri.parse(action.url), null);
             }
-            // The click does nothing unless the action has a url, the clicked view's context is an
-            // Activity and the main module implementation exists.
-            View.OnClickListener open = v -> {
-                if (!TextUtils.isEmpty(action.url) && v.getContext() instanceof Activity
-                        && MainModuleInterface.getInterfaceImpl() != null) {
-                    MainModuleInterface.getInterfaceImpl().navigateFromUrlInternally((Activity) v.getContext(),
-                            Uri.parse(action.url), null);
-                }
-            };
-            if (i == 0) {
-                leftButton = action.title;
-                punchLeftButton = punchLeftButton == null ? action.title : punchLeftButton;
-                leftClickListener = open;
-            } else {
-                rightButton = action.title;
-                punchRightButton = punchRightButton == null ? action.title : punchRightButton;
-                rightClickListener = open;
-            }
-        }
+        };
     }
 
     /**
